A run over the agency branches gathers name, code and status for every intermediary in a branch, then drops them, so nobody can read a branch's hierarchy from the output. Print each branch's hierarchy as a readable listing with aligned columns, naming the manager and the manager's e-mail, with totals per status and the intermediaries lacking an e-mail address. Finish the run with a summary of branches that have no manager e-mail or no intermediaries. A blank e-mail address must count as missing for managers and intermediaries alike, and missing initials or surname must not stop the run.

The loop in getAgency does the expensive part of a hierarchy report and then throws the result away. For each intermediary whose agreement is neither Declined nor Terminated it fills an IntermediaryVO with full name, thirteen-digit code and status, and adds it to managedBy. That list is created anew for each branch, and the branch ends with a few lines about the manager's e-mail. The names and statuses never reach the output as a hierarchy.

The bean that starts this calls getAgency(startDate, endDate) as a plain statement and takes nothing back. Its output is therefore the only product of a run, and the signature should stay as it is. I add the hierarchy to standard output, where everything else already goes, rather than returning a collection that the present caller would ignore.

There is a real fault in how the manager's e-mail is judged, and a listing would make it more visible. managerEmail starts as an empty string, and the final test only treats null and exactly two spaces as missing. Take a branch where no entry carries the manager code: the value is still "", the test passes, and the run prints the MANAGEREMAIL line with nothing in it. The branch most in need of attention is announced as being in order.

The intermediary test has the same shape, so an address of "" or of three spaces also counts as present there. I put the question in one place, hasEmail, which asks whether anything is left after trimming. With "", "  " and "   " it answers no, and with an ordinary address it answers yes. Both call sites use it, so the branch above now goes to NO MANAGER EMAIL DETAILS. I keep the empty string as the starting value, because changing it to null would alter the existing "13 Digit" line for no gain.

A missing address is more useful if it is kept than if it only scrolls past. Each branch therefore gets a second list, withoutEmail, filled where NO INTERMEDIARY EMAIL DETAILS is printed today. Those people remain in managedBy as well, since lacking an address does not take anyone out of the hierarchy. The listing repeats their code and name beneath the main table.

The listing also has to say who the manager is. The name can come from either pass: the entry matching the manager code, or the manager-only scope that runs afterwards for some branches. In both places I set managerName next to managerEmail, so the two values always describe the same person. A null managerName means neither pass found a manager, and the listing then says "not found". That is a different case from a manager who is found but has no address, which shows a name and "none".

Setting the name in the second pass brings a hazard with it. That pass only asks the party for its e-mail address now, whereas building a name also touches the initials. The present expression, party.getInitial().equals("  "), fails on null, so reusing it unchanged could stop a run that completes today. I move the construction into getFullName and treat null initials like the two-space placeholder. In the first pass, where null initials would already fail, the run now carries on.

The surname needs similar care. Today a person with two-space initials and a null surname gets a null full name, which does no harm because nobody reads it. Once getIntermediaries is called, its trim on the full name would fail, as its own comment warns. getFullName turns a null surname into an empty string, so the value is never null. With initials "J" and no surname, the present line yields "J null", while the new one yields "J " and the listing trims it. The status needs no guard, because the loop has already called equals on it.

For the table itself I use the row builder already in the class. It takes an ArrayList, while managedBy is declared as a List<IntermediaryVO>, so I widen the parameter instead of casting at the call. Its numbering and order stay as they are, and I do not sort the people, since the order they arrive in may mean something to a branch.

The column header deserves a closer look now that it will be printed above real rows. It is a hand-typed literal in which seventeen characters come before "Name". A row with a three-character reference, a space, a thirteen-character code and another space puts the name after eighteen, so the header is probably one position short. I build it with spacepadAfter, the helper the rows should be using too, with widths 13 and 30. Names beyond the column width will still push the status to the right, which I prefer to cutting a name short.

Under the table come totals per status. With two agreements in a status "In Force" and one in "Lapsed", the listing shows 2 and 1 against those names and a total of 3. I collect them in a TreeMap so the statuses appear in the same sorted order for every branch, which makes two listings easy to compare. If nobody is left after the exclusions, the listing says so and stops there instead of printing a header over nothing.

A long run still hides its problem branches, hence the closing summary. Two lists live outside the loop, one for branches without a manager e-mail and one for branches without intermediaries. A branch can appear in both, because the conditions are independent. Each is identified by its manager code together with its start and end codes, since I would not assume that one manager has only one branch. If an exception ends the loop early the summary is not printed, and I leave that alone because the exception is the more important message.

I considered printing the fixed letter text that the class also holds above each hierarchy. I leave it out: the wording is fixed, while the listing has to suit any date range, so the listing states its own period instead. The comments describing the class output, the lack of state between branches and the e-mail tests all stop being accurate, so they change together with the code.

A test should capture standard output and pin down a few cases. One is a branch whose manager never matches, which must show "not found", "none" and an entry in the summary. Another is an intermediary with a blank address, listed in the table and again beneath it. A third is a person with null initials or a null surname, who must not end the run. Beyond those, I would check that a branch with everyone excluded gives the short listing, and that "Name" in the header sits directly above the first letter of the names.

@@ -4,8 +4,9 @@
  * AgreementVisitor to collect intermediaries. Each intermediary's lite agreement and party details
  * are loaded, Declined and Terminated agreements are skipped, and name, code and status are
  * gathered while the manager's email is picked up. A second, manager-only scope can replace that
- * email. Results go only to standard output; the private helpers build fixed letter text and
- * fixed-width rows from IntermediaryVO lists.
+ * email. Each branch ends with its hierarchy as a fixed-width listing, and the run ends with a
+ * summary of the branches that need attention. Results go only to standard output; other private
+ * helpers build fixed letter text.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -31,9 +34,10 @@
         "SRS IMPLEMENTATION PROGRESS: AGENCY";
 
     /**
-     * Works branch by branch with no state carried between branches: every local list, buffer and
-     * email is recreated inside the loop. Nothing is returned, and the dates are copied into each
-     * branch's filter unchanged.
+     * Works branch by branch: every local list, buffer and email is recreated inside the loop.
+     * Only the two lists of branches needing attention outlive a branch, and they feed the summary
+     * printed at the end. Nothing is returned, and the dates are copied into each branch's filter
+     * unchanged.
      */
     public void getAgency(Date startDate,Date endDate)
     {
@@ -57,6 +61,9 @@
                 ExceptionUtils.ERROR);
 
         }
+        // Labels of the branches that the closing summary points out.
+        List<String> noManagerEmail = new ArrayList<String>();
+        List<String> noIntermediaries = new ArrayList<String>();
         for(int k = 0; k < branchDetailList.size(); k++)
         {
 
@@ -69,10 +76,11 @@
             List intermediaryList = new ArrayList();
             List<IntermediaryVO> managedBy = new ArrayList<IntermediaryVO>();
             StringBuffer consultants = new StringBuffer();
-            // Starts as an empty string, not null, so a branch whose manager never matches reaches
-            // the final check with "" and takes the MANAGEREMAIL branch, since only null and two
-            // spaces count as missing there.
+            List<IntermediaryVO> withoutEmail = new ArrayList<IntermediaryVO>();
+            // A branch whose manager is never found keeps both starting values: the empty email
+            // counts as missing in the final check, and the null name is listed as not found.
             String managerEmail = "";
+            String managerName = null;
             String storeEmail = "";
             // Carries all five values the scoper reads; the start and end codes bound the branch
             // and the manager code is later compared with each intermediary's code.
@@ -112,21 +120,14 @@
                         System.out.println("Manager  13Digit : "+intermediaryDetails.getThirteenDigitCode());
                         managerEmail =
                                 party.getEMailAddress();
+                        managerName = getFullName(party);
                     }
                     else
                     {
                         System.out.println("Intermedairy 13Digit : "+intermediaryDetails.getThirteenDigitCode());
                     }
 
-                    String fullName= null;
-                    if(party.getInitial().equals("  "))
-                    {
-                        fullName = party.getSurName();
-                    }
-                    else
-                    {
-                       fullName =  party.getInitial()+" "+party.getSurName();
-                    }
+                    String fullName = getFullName(party);
                     IntermediaryVO intermediaryVO = new IntermediaryVO();
                     intermediaryVO.setFullName(fullName);
                     intermediaryVO.setThirteenDigitCode(intermediaryDetails.getThirteenDigitCode());
@@ -135,10 +136,9 @@
                     intermediaryVO.setEarlyDebits(agreementVO.getCurrentStatus());
                     managedBy.add(intermediaryVO);
 
-                    // An email counts as present unless it is null or exactly two spaces. Either
-                    // way the entry has already been added to managedBy, so this check only
-                    // affects logging.
-                    if (party.getEMailAddress() != null && !"  ".equals(party.getEMailAddress()))
+                    // Either way the entry has already been added to managedBy. Without an email it
+                    // is also named separately below the branch's hierarchy.
+                    if (hasEmail(party.getEMailAddress()))
                     {
                         System.out.println("******* INTERMEDIARY EMAIL : " +
                                            party.getEMailAddress() +
@@ -147,6 +147,7 @@
                     else
                     {
 
+                        withoutEmail.add(intermediaryVO);
                         System.out.println("NO INTERMEDIARY EMAIL DETAILS");
                         System.out.println("13 Digit : "+intermediaryDetails.getThirteenDigitCode()+ "EMAIL : " +
                                            party.getEMailAddress());
@@ -197,6 +198,7 @@
                System.out.println("Manager  13Digit : "+intermediaryDetails.getThirteenDigitCode());
                managerEmail =
                        party.getEMailAddress();
+               managerName = getFullName(party);
                }
                else
                        System.out.println("EXCLUDED : " + agreementVO.getObjectReference());
@@ -206,9 +208,9 @@
            System.out.println("13 Digit : "+branchFilter.getManagerCode()+ "EMAIL : " +
                               managerEmail);
 
-           // The same two-space and null test as for intermediaries decides whether a manager
-           // email is reported for this branch.
-           if (managerEmail!= null && !"  ".equals(managerEmail))
+           // The same test as for intermediaries decides whether a manager email is reported for
+           // this branch.
+           if (hasEmail(managerEmail))
            {
                System.out.println("********* MANAGEREMAIL : " +
                                                    managerEmail+"MANAGER CODE : "+branchFilter.getManagerCode());
@@ -216,13 +218,130 @@
            else
            {
 
+                   noManagerEmail.add(getBranchLabel(agency));
                    System.out.println("NO MANAGER EMAIL DETAILS");
                    System.out.println("MANAGER CODE : "+branchFilter.getManagerCode()+ "EMAIL : " +
                                       managerEmail);
            }
 
-        }
-    }
+           if (managedBy.isEmpty())
+           {
+               noIntermediaries.add(getBranchLabel(agency));
+           }
+           System.out.println(getHierarchy(agency, startDate, endDate, managerName,
+                                           managerEmail, managedBy, withoutEmail));
+
+        }
+        System.out.println("SUMMARY : "+branchDetailList.size()+" branches processed");
+        printBranches("BRANCHES WITHOUT MANAGER EMAIL", noManagerEmail);
+        printBranches("BRANCHES WITHOUT INTERMEDIARIES", noIntermediaries);
+    }
+
+    /**
+     * Initials and surname with a space between them, or the surname alone when the initials are
+     * missing or two spaces. A missing surname is taken as empty, so the result is never null.
+     */
+    private String getFullName(ReportingPartyVO party)
+    {
+        String surName = party.getSurName();
+        if(surName == null)
+        {
+            surName = "";
+        }
+        if(party.getInitial() == null || party.getInitial().equals("  "))
+        {
+            return surName;
+        }
+        return party.getInitial()+" "+surName;
+    }
+
+    /**
+     * An email counts as present only when it holds something other than spaces.
+     */
+    private boolean hasEmail(String email)
+    {
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * Identifies a branch by its manager code and its range of codes.
+     */
+    private String getBranchLabel(AgencyTempVO agency)
+    {
+        return agency.getManagerCode()+" ("+agency.getStartCode()+" to "+agency.getEndCode()+")";
+    }
+
+    /**
+     * Builds the listing for one branch: who manages it, one row per intermediary, the totals per
+     * status and the intermediaries without an email. A null managerName means that no manager was
+     * found. Every line ends with CRLF.
+     */
+    private String getHierarchy(AgencyTempVO agency, Date startDate, Date endDate,
+                                String managerName, String managerEmail,
+                                List<IntermediaryVO> managedBy,
+                                List<IntermediaryVO> withoutEmail)
+    {
+        StringBuffer hierarchy = new StringBuffer();
+        hierarchy.append(subject+"\r\n\r\n");
+        hierarchy.append("Branch  : "+getBranchLabel(agency)+"\r\n");
+        hierarchy.append("Period  : "+startDate+" to "+endDate+"\r\n");
+        hierarchy.append("Manager : "+(managerName == null ? "not found" : managerName.trim())+"\r\n");
+        hierarchy.append("E-mail  : "+(hasEmail(managerEmail) ? managerEmail.trim() : "none")+"\r\n\r\n");
+        if(managedBy.isEmpty())
+        {
+            hierarchy.append("No current intermediaries in this branch\r\n");
+            return hierarchy.toString();
+        }
+        hierarchy.append(getSubHeading()+"\r\n");
+        hierarchy.append(getIntermediaries(managedBy));
+        hierarchy.append("\r\n"+getStatusTotals(managedBy));
+        if(!withoutEmail.isEmpty())
+        {
+            hierarchy.append("\r\nWithout e-mail address : "+withoutEmail.size()+"\r\n");
+            for(int i = 0; i < withoutEmail.size(); i++)
+            {
+                IntermediaryVO intermediaryVO = withoutEmail.get(i);
+                hierarchy.append("    "+intermediaryVO.getThirteenDigitCode()+" "+
+                                 intermediaryVO.getFullName().trim()+"\r\n");
+            }
+        }
+        return hierarchy.toString();
+    }
+
+    /**
+     * One line per agreement status in alphabetical order, followed by the total.
+     */
+    private String getStatusTotals(List<IntermediaryVO> managedBy)
+    {
+        Map<String,Integer> totals = new TreeMap<String,Integer>();
+        for(int i = 0; i < managedBy.size(); i++)
+        {
+            // The agreement status is held in the earlyDebits field.
+            String status = managedBy.get(i).getEarlyDebits().trim();
+            Integer count = totals.get(status);
+            totals.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuffer lines = new StringBuffer();
+        for(Map.Entry<String,Integer> total : totals.entrySet())
+        {
+            lines.append(spacepadAfter(total.getKey(),20)+spacepad(total.getValue()+"",5)+"\r\n");
+        }
+        lines.append(spacepadAfter("Total",20)+spacepad(managedBy.size()+"",5)+"\r\n");
+        return lines.toString();
+    }
+
+    /**
+     * Prints the heading with the number of branches, then one branch per line.
+     */
+    private void printBranches(String heading, List<String> branches)
+    {
+        System.out.println(heading+" : "+branches.size());
+        for(int i = 0; i < branches.size(); i++)
+        {
+            System.out.println("    "+branches.get(i));
+        }
+    }
+
     //prepend zeros up to the given length
     private String zeroPad(String string, int length)
     {
@@ -265,7 +384,8 @@
     private String getSubHeading()
     {
         String subHeading =
-                "Ref Cons code    Name                            Agreement Status ";
+                "Ref "+spacepadAfter("Cons code",13)+spacepadAfter("Name",30)+
+                " Agreement Status ";
      return subHeading;
     }
 
@@ -327,7 +447,7 @@
   * and a padded status. Every element must be an IntermediaryVO whose full name and earlyDebits
   * are not null, since trim is called on both. An empty list gives an empty string.
   */
- private String getIntermediaries(ArrayList managedBy)
+ private String getIntermediaries(List<IntermediaryVO> managedBy)
  {
         String intermediaries = " ";
         StringBuffer intermed = new StringBuffer();
